The logout checks in the MineActivity tests can pass when the screen does not really ask first. The dialog used for each answer is simply the most recently shown one. If a click showed no new dialog, the old dialog from the previous click would answer instead. The tests also never check that the user is still logged in while the dialog is open, that answering closes it, what the screen shows after a refusal, or what happens when the dialog is closed without an answer. Every logout click should be shown to raise its own prompt, and each way of leaving that prompt should be pinned down.

The file tests a screen that shows a stored account and lets the user log out after confirming in an AlertDialog. All of the logout coverage goes through the helper `logOutAnswering`. It clicks `btn_logout`, takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog, presses the requested button and idles the main looper. After that the caller looks only at `UserManager.isLoggedIn()` and, after the positive answer, at the login button and the name view.

The weakness is in how the helper finds the dialog. `getLatestDialog` returns the dialog that was shown most recently, not one shown by the click that was just made. The first test calls the helper twice on the same activity, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. Suppose the second click on `btn_logout` showed nothing, either because the screen logged out directly or did nothing at all. The helper would then take the dialog from the first click, which is already closed, and press its positive button. That button's listener is probably still attached, so it would log out, and `assertEquals(false, UserManager.isLoggedIn())` would pass. The test's name promises "logs out after asking", and as written it cannot tell a second prompt from a leftover one.

Here is a concrete run. With the user "小明" saved and the screen resumed, the first click shows dialog A and the negative answer closes it. Under the present lines, if the second click shows nothing, the helper gets A back, clicks A's positive button, and the user ends logged out, so every assertion holds. Under the new lines the helper is told that A was the previous dialog. It fails on `assertNotSame(previous, dialog)` because the latest dialog is still A. If the screen behaves as it should and shows dialog B, the check passes, B is answered, and the flow continues as before.

A second gap sits inside the helper too. Nothing checks that the click alone leaves the user logged in. If the screen logged out at once and also showed a dialog, the negative answer would be followed by `assertEquals(true, UserManager.isLoggedIn())` failing, which is caught. But a screen that logged out on click and showed a dialog only as decoration would slip past the positive case. So the helper should assert `UserManager.isLoggedIn()` while the fresh dialog is open, before any button is pressed. The helper should also assert that the dialog is showing at that moment, so a dialog that was created but never displayed does not count.

Answering should also close the prompt. AlertDialog buttons usually dismiss through a message posted to the dialog's handler. That is why the helper already idles the main looper after the click, and the `isShowing()` check after that idle therefore reflects the real state. I add `assertFalse(dialog.isShowing())` there. A screen that kept its dialog open after either answer would then fail, and a later call could not mistake it for a new one.

To let callers chain the checks, the helper returns the dialog it answered and takes the previous one as a parameter. The first call passes null. `assertNotSame(null, dialog)` holds for any real dialog, and `assertNotNull` runs first so a missing dialog fails clearly instead of with a null pointer error. I considered keeping the last dialog in a field of the test class, next to `controller`. An explicit argument keeps the helper static like `logIn` and `visibility`, and it makes each call show which dialog it must differ from.

The first test also stops short after the refusal. It checks only `UserManager`, not the screen. A screen that refused correctly in storage but hid the name or the logout button would pass. After the negative answer I check that `tv_name` still reads "小明", that `btn_logout` is `VISIBLE` and that `btn_login` stays `GONE`. After the positive answer the test already checks `btn_login` and `tv_name`. I add `btn_logout` being `GONE`, which matches what the test asserts for the logged-out screen at its very start. The class comment says the screen shows "a logout button" when a user is saved, so expecting `VISIBLE` there agrees with the documented behaviour and is not a new rule.

Repeated refusals deserve their own test, because the stale-dialog problem shows up most clearly there. With "小明" saved before opening, I refuse twice and then accept, passing each returned dialog into the next call. Each refusal must raise a new dialog, the user must still be logged in after the second refusal, and only the third, positive answer logs out. This pins down "asks every time" rather than "asked once".

The remaining way out of the prompt is closing it without pressing a button, as the back key or an outside touch would. I use `dialog.cancel()`, which closes the dialog whether or not it is cancelable. So this test does not depend on how the screen configures the dialog. After an idle the dialog must be closed, `UserManager.isLoggedIn()` must still be true and the name must still read "小明". That covers the case where cancelling runs the positive listener by mistake.

I leave the other tests alone. The fallback test, the recreate test and the avatar test do not use dialogs, and nothing in them reads stale dialog state. I also keep `assertEquals(true, …)` and `assertEquals(false, …)` for the `isLoggedIn` checks in the existing test body so its style stays as it is. Inside the helper and the new cancel test I use `assertTrue` and `assertFalse`, which read more naturally for `isShowing`. All four of `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` need static imports from `org.junit.Assert`, placed beside the existing `assertEquals` import.

The helper's Javadoc currently says only that the button is pressed right after the click and that the idle runs what the answer posted. I keep that and add why each call must see its own showing dialog. The class header says "Logout asks in an AlertDialog first". I extend it to say that every click asks anew and that only a positive answer logs out, because that is now what the tests hold the screen to.

The new tests rely on a few assumptions, and I mark the likely ones. The screen probably shows the dialog synchronously inside the click handler, since the present helper already reads it without idling first, and I keep that order. The dialog probably has both a positive and a negative button, since the existing test presses both. Each test also leaves the user logged out or uses a fresh login before opening. So the first test's opening assertion that `btn_logout` is `GONE` is not made any more fragile than it already is by the order the tests run in.

No check is dropped or loosened. The old assertions are all still there, and every added assertion only narrows what a passing screen may do.

@@ -2,7 +2,9 @@
  * Robolectric tests of MineActivity, which shows the account stored through UserManager: login
  * entries when no user is saved, the name and a logout button when one is. The tests save users
  * before opening the screen or between steps, then pause and resume the kept controller so the
- * screen shows the change. Logout asks in an AlertDialog first. The portrait picks an avatar
+ * screen shows the change. Logout asks in an AlertDialog first, on every click, and only the
+ * positive answer logs out; a refusal or a dialog closed without an answer keeps the user. The
+ * portrait picks an avatar
  * through an ACTION_PICK result, and the rows are checked with the BackendRule helpers opened and
  * tap.
  */
@@ -38,6 +40,10 @@
 import static com.privevia.backend.BackendRule.tap;
 import static com.privevia.backend.BackendRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +77,22 @@
 
     /**
      * The dialog button is pressed right after the logout click; the idle then runs what the
-     * answer posted before the state is checked.
+     * answer posted before the state is checked. The click must raise its own dialog, not the
+     * previous one, and that dialog must be showing while the user is still logged in, so a dialog
+     * left from an earlier click cannot answer for one the screen failed to show. The answer must
+     * close it. The answered dialog is returned so the next call can pass it as previous.
      */
-    private static void logOutAnswering(MineActivity mine, int button) {
+    private static AlertDialog logOutAnswering(MineActivity mine, AlertDialog previous, int button) {
         mine.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(UserManager.isLoggedIn());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -93,14 +109,48 @@
         assertEquals("小明", text(mine, R.id.tv_name));
         assertEquals(View.GONE, visibility(mine, R.id.btn_login));
 
-        // The negative answer leaves the user logged in; the positive one logs out and brings back
-        // the login button.
-        logOutAnswering(mine, DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer leaves the user logged in and the screen as it was; the positive one
+        // logs out and brings back the login button.
+        AlertDialog declined = logOutAnswering(mine, null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(true, UserManager.isLoggedIn());
-        logOutAnswering(mine, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("小明", text(mine, R.id.tv_name));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.btn_logout));
+        assertEquals(View.GONE, visibility(mine, R.id.btn_login));
+        logOutAnswering(mine, declined, DialogInterface.BUTTON_POSITIVE);
         assertEquals(false, UserManager.isLoggedIn());
         assertEquals(View.VISIBLE, visibility(mine, R.id.btn_login));
         assertEquals(View.GONE, visibility(mine, R.id.tv_name));
+        assertEquals(View.GONE, visibility(mine, R.id.btn_logout));
+    }
+
+    @Test
+    public void everyLogoutClickAsksAgainUntilTheAnswerIsPositive() {
+        logIn("小明", "13800000001");
+        MineActivity mine = open();
+        // Two refusals in a row must each raise a fresh dialog; only the third, positive answer
+        // logs out.
+        AlertDialog first = logOutAnswering(mine, null, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = logOutAnswering(mine, first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(true, UserManager.isLoggedIn());
+        logOutAnswering(mine, second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(false, UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void aLogoutDialogClosedWithoutAnAnswerKeepsTheUser() {
+        logIn("小明", "13800000001");
+        MineActivity mine = open();
+        mine.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or an outside touch; it must not count as a yes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(true, UserManager.isLoggedIn());
+        assertEquals("小明", text(mine, R.id.tv_name));
+        assertEquals(View.GONE, visibility(mine, R.id.btn_login));
     }
 
     @Test
